The platform string is guessed only from os.name, os.version and os.arch. When a guess is wrong, the only fix today is to write and register a whole replacement implementation. Examples are an operating system outside the known Unix list, which becomes "unknown", or an architecture name the server does not expect.

Installers and the CAM need a way to state any single part of the platform (type, architecture, name or version) through system properties set at launch. Everything else should stay as it is today. An override must not be able to break the dotted layout of the platform string.

The platform string is built from four static fields: os_type, architecture, os_name and os_version. Each is filled in createInstance by calling the matching getter on the current PlatformIDInterface implementation. The default getters look only at the os.name, os.version and os.arch system properties and normalise what they find. Anything they do not recognise ends up as "unknown" for the type or as the lowercased raw value for the others. The only hook for correcting a guess is setClassName, and that means writing and shipping a class that implements the whole interface.

Take os.name "OpenBSD", os.version "7.4" and os.arch "amd64". isKnownUnixOS checks whether some entry of UNIX_NAMES contains "openbsd", and none does, so getOSType falls through to "unknown". The architecture check only rewrites x86-family or power values, so "amd64" stays as it is. The result is "unknown.amd64.openbsd.7.4". Callers such as the installer workers test getPlatformString().startsWith("unix") to choose their Unix path, so this machine is treated as something else entirely. An administrator who knows the answer has no way to say so.

What I want is one system property per field. Those are deploy.platform.os.type, deploy.platform.os.name, deploy.platform.os.version and deploy.platform.architecture. Each one, when set, replaces whatever was guessed for that field. I will expose the names as public constants so other launchers can refer to them rather than retyping the strings. With -Ddeploy.platform.os.type=unix, the example above becomes "unix.amd64.openbsd.7.4". Without any of these properties the result stays "unknown.amd64.openbsd.7.4", exactly as today.

The code suggests putting the override inside each default getter. I am applying it in createInstance instead, right after the implementation's getters run. The reason is that a replacement class installed through setClassName has its own getters. An override applied only inside the default implementation would silently stop working for it. Applied in createInstance, it sits on top of whatever implementation is active. It also runs on the same occasions as the guessing: at class load, and whenever setClassName actually switches to a different implementation. The javadoc of setClassName and the class comment both need a sentence saying this. The comment saying each getter receives the previous value also needs adjusting, because that previous value may now come from an override.

The helper, getOverride, reads the property and returns the guessed value when the property is absent or blank after trimming. Otherwise it returns the trimmed, lowercased value. Lowercasing keeps the fields consistent with what the default getters already produce, and main prints the fields directly. getPlatformString lowercases the whole string anyway, so this changes nothing there.

Dots need care. The string is type.arch.name.version, and callers probably split it or compare prefixes. An override like "unix.x" for the type would shift every later field. Only the version legitimately contains dots, as in "4.0" or "2.8". So the helper takes an allow_dots flag, which is true only for the version. A dotted value for the other three is ignored with a "--- DEPLOY DEBUG (IGNORED)" message, in the same style as the existing parse-failure output, and the guess is kept. Ignoring it, rather than failing, matches how the Solaris version parsing already handles bad input.

There is a less obvious edge case. createInstance runs from the static initialiser, and the class is also used from the applet package. Unsigned applet code may read os.name and friends, but a SecurityException is likely when it reads an arbitrary property. If that exception escaped, class initialisation would fail and every caller of getPlatformString in that environment would break. So the helper catches SecurityException and quietly returns the guess. Overrides simply do not exist where properties cannot be read.

Because the overrides are read in createInstance, a property set after the class has loaded is not seen until a different implementation is installed. This is fine for the intended use, a -D on the launcher command line, and I will say so in the class comment. I prefer that to calling the helper on every getPlatformString. That approach would overwrite the stored guess with the override and lose the guess if the property were later cleared.

The constants are compile-time strings. Their position relative to the static block therefore does not matter for initialisation order. That is unlike class_name and UNIX_NAMES, which the existing comment warns about. I will still place them next to class_name so they read naturally. None of the existing getters, their signatures or the protected fields change, so replacement implementations and all current callers compile and behave as before when no property is set.

A test should pin down several cases. With no properties, the four fields equal what the getters return. A blank or whitespace-only property leaves the guess in place. "UNIX" for the type yields "unix". "5.10" for the version is taken verbatim, bypassing the Solaris shift. "x86.64" for the architecture is rejected and the guess kept. Since the fields are filled at class load, the test has to set the properties first, or switch implementations through setClassName to force a new pass.

@@ -15,6 +15,12 @@
  *
  *<BR>
  *  The default implementation is in: com.obnero.deploy.common.PlatformIdentifier.<BR>
+ *<BR>
+ *  Any of the four fields can be forced with the system properties
+ *  deploy.platform.os.type, deploy.platform.architecture,
+ *  deploy.platform.os.name and deploy.platform.os.version.  They are read
+ *  whenever an implementation is created, so they should be set before
+ *  the class is first used (for example with -D on the command line).<BR>
  */
 
 
@@ -27,6 +33,12 @@
     protected static String platform_string = null;
     protected static PlatformIDInterface instance = null;
     protected static String class_name = PlatformIdentifier.class.getName();
+
+    /* System properties that, when set, replace the guessed platform fields */
+    public static final String OS_TYPE_PROPERTY      = "deploy.platform.os.type";
+    public static final String OS_NAME_PROPERTY      = "deploy.platform.os.name";
+    public static final String OS_VERSION_PROPERTY   = "deploy.platform.os.version";
+    public static final String ARCHITECTURE_PROPERTY = "deploy.platform.architecture";
     
     
     protected static final String UNIX_NAMES[] = 	{"aix",
@@ -100,10 +112,17 @@
 		/* The newly created instance needs to figure out what the
                  * platform information is.*/
 		os_type      = instance.getOSType(os_type);
-		// Each getter receives the value left by the previous instance as its argument.
+		// Each getter receives the value left by the previous pass, overrides included, as its
+		// argument.
 		os_name      = instance.getOSName(os_name);
 		os_version   = instance.getOSVersion(os_version);
 		architecture = instance.getArchitecture(architecture);
+
+		/* Explicit settings win over whatever the implementation guessed */
+		os_type      = getOverride(OS_TYPE_PROPERTY, os_type, false);
+		os_name      = getOverride(OS_NAME_PROPERTY, os_name, false);
+		os_version   = getOverride(OS_VERSION_PROPERTY, os_version, true);
+		architecture = getOverride(ARCHITECTURE_PROPERTY, architecture, false);
 	    }
     } /* end of createInstance */
 
@@ -127,6 +146,8 @@
     /**
      * Changes the implementation of PlatformIDInterface to use. The default
      * is the implementation that is in: com.obnero.deploy.common.PlatformIdentifier.
+     * When a different implementation is installed, the deploy.platform.*
+     * system properties are applied on top of what it reports.
      */
 
     
@@ -136,6 +157,43 @@
 	createInstance();
     }
     
+    /**
+     * Returns the value of the named system property when it holds a usable
+     * value, otherwise the guessed value.  Values are trimmed and lowercased.
+     * A dot would shift the fields of the platform string, so it is only
+     * accepted where allow_dots is true (the version).
+     */
+    protected static String getOverride(String property, String guessed,
+					boolean allow_dots)
+    {
+	String value = null;
+
+	try
+	{
+	    value = System.getProperty(property);
+	}
+	catch (SecurityException e)
+	{
+	    /* Not allowed to read it (e.g. in an applet): keep the guess */
+	    return guessed;
+	}
+
+	if (value == null)
+	    return guessed;
+
+	value = value.trim().toLowerCase();
+	if (value.length() == 0)
+	    return guessed;
+
+	if (!allow_dots && value.indexOf('.') != -1)
+	    {
+		System.err.println("--- DEPLOY DEBUG (IGNORED)" + PlatformIdentifier.class.getName() +
+				   ": " + property + " must not contain '.': " + value);
+		return guessed;
+	    }
+	return value;
+    }
+
     protected boolean isKnownUnixOS(String name)
     {
 	for (int i =0; i < UNIX_NAMES.length; i++)
